The coupon rows render their text in a lossy way. The usage instructions come from the server as HTML, but the row flattens them to plain text, so bold or coloured emphasis in a merchant's description disappears. A description wrapped in paragraph markup also leaves trailing blank lines under the text, and markup that contains no text shows an empty instruction instead of the usual "no description" wording. The store and product titles print a literal "null" after the label when the name is missing. Rows should keep the description's formatting, drop trailing blank lines, and show a clean title.

Today `convert` sets `tv_desc` in one of two ways. When `getDiscountDescription()` is non-empty, it builds the text as `mContext.getString(R.string.instruction_for_use) + "：" + Html.fromHtml(discountDescription)`. Because that is string concatenation, the `Spanned` returned by `Html.fromHtml` is turned into a plain `String` through `toString()`. The existing comment says so: the tags are removed and only the plain text follows the label. Any bold, italic or font-colour spans that the parser built are thrown away before the text reaches the `TextView`. When the description is empty, the row shows the label followed by `no_coupon_desc`.

Losing the spans is the first weakness. Descriptions are authored as HTML for a reason, and the parser already does the work of turning that HTML into styled spans. The concatenation then discards it. If I append the parsed `Spanned` to a `SpannableStringBuilder` instead of a `String`, the spans are kept and `holder.setText` accepts the builder as a `CharSequence`.

The second weakness comes from how `Html.fromHtml` handles block elements. A closing paragraph becomes line breaks at the end of the text, so a description such as "<p>Valid on <b>shoes</b></p>" parses to "Valid on shoes" followed by newline characters. Under the present lines those newlines reach `tv_desc` as they are, which adds blank lines at the bottom of the expanded details block. A related case is markup that holds no visible text, like an empty paragraph or a lone line break. It passes the `TextUtils.isEmpty` check because the raw string is not empty, so the row shows the label, the colon and nothing else, rather than the `no_coupon_desc` text that an empty description gets.

The plan for the description is a dedicated `buildDescription` method that returns a `CharSequence`. It starts a `SpannableStringBuilder` with the label and the full-width colon and records that prefix length. If the description is non-empty, it appends the parsed HTML and trims whitespace from the end, without going back into the prefix. If nothing is left after the prefix, it appends `no_coupon_desc`. That single fallback check covers both the empty-string case, which behaves exactly as before, and the markup-only case, which now shows the fallback text. The label itself stays unstyled, as it is today; this work is only about what comes after it.

The trim walks backwards while `Character.isWhitespace` holds, stops at the prefix length, and deletes the tail from the builder. Deleting from a `SpannableStringBuilder` shrinks or removes spans that overlap the deleted range, so no span is left pointing past the end of the text. Whitespace inside the description, including paragraph breaks between two paragraphs, is kept. Only the trailing run is dropped. A non-breaking space is not whitespace for `Character.isWhitespace`, so a description that ends in one keeps it, which seems right.

Parsing goes through a small `parseHtml` helper. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it calls the one-argument form. Legacy mode is the same conversion the one-argument call performs, so the text and spans match what the current code would have produced before flattening. The helper carries `@SuppressWarnings("deprecation")` for the older branch. This needs `android.os.Build`, and the description needs `android.text.SpannableStringBuilder`, so both imports are added. The `Html` and `Spanned` imports are already there.

I considered leaving the concatenation and only calling `trim()` on the resulting string. That fixes the blank lines but keeps losing the formatting, and the formatting is the main point. I also considered parsing the whole "label：description" as HTML. That would treat the localized label as markup, and any angle bracket or ampersand in a translation would be misread. Appending the parsed description to a plain prefix avoids both problems.

The title has a separate problem of the same kind. For group 2, `buildTitle` builds `storeName + " " + item.getStoreName()`. For group 3, it uses the goods title when present and otherwise the store name. If the chosen name is null, Java concatenation turns it into the four characters "null", and the row reads as the localized label, a space and "null". If the name is an empty string, the title ends with a dangling space. In both cases the title should simply be the styled label.

`buildTitle` also repeats the same three `setSpan` calls word for word in two branches. I am moving the text assembly and styling into one `buildLabelledTitle(label, name)` method. It joins label and name with a space only when the name is non-empty, wraps the result in a `SpannableString`, and applies the same spans over indices 0 to the label length: `ForegroundColorSpan` with `priceColor` and `AbsoluteSizeSpan(12, true)`, both `SPAN_INCLUSIVE_EXCLUSIVE`, and `StyleSpan(Typeface.NORMAL)` with `SPAN_INCLUSIVE_INCLUSIVE`. The group 3 choice between goods title and store name stays in the switch, along with its comment. Groups 1 and default keep returning the platform name and an empty `SpannableString`.

One detail decides the order of operations. The style span uses an inclusive end, so if the spans were set on a mutable builder and the name appended afterwards, that span would stretch over the appended text. Building the full text first and then setting spans on a `SpannableString`, as the current code does, keeps the name outside every span. For the same reason `buildTitle` keeps its `SpannableString` return type, and the `SpannableString title = buildTitle(item, couponGroup)` line in `convert` does not change.

Two examples make the change concrete. Take a group 2 coupon with a null store name and a five-character label L. Today the title is L, a space and "null", ten characters, with the spans on 0–5. Afterwards it is just L, five characters, with the same spans on 0–5. Now take a description of "<p>Valid on <b>shoes</b></p>". Today the row shows the label, "：" and "Valid on shoes" as plain characters, followed by newlines. Afterwards it shows the same label, colon and words, with "shoes" in bold and no trailing newlines.

The buildTitle Javadoc needs an update. It should state that a missing name leaves the label alone, and that the five-character example still holds when a name is present. The comment about concatenation that sat in the description branch of `convert` goes away along with that branch. The class header comment still describes the title and the expand behaviour correctly.

Callers are unaffected. The fragment builds the adapter with its records and a context, and both the constructor and the public surface stay as they are. The visible differences are the ones the task names: formatted descriptions, no trailing blank lines, the fallback text for markup without content, and no "null" in titles. The click registration, price, validity and condition binding are untouched.

A test should pin down several cases. A paragraph-wrapped description yields text with no trailing newline and a `StyleSpan` still covering the bold word. A description of "<p></p>" yields the label, the colon and `no_coupon_desc`. An empty description yields the same as today. A group 2 or 3 title with a null or empty name equals the label, with all three spans ending at the label length. A group 3 item with a goods title still prefers it over the store name.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -78,14 +80,7 @@
         // The details block is visible only while the record's expand flag is set, so flipping the
         // flag and rebinding the row opens or closes it.
         holder.setGone(R.id.ll_more, item.isExpand());
-        String discountDescription = item.getDiscountDescription();
-        if (!TextUtils.isEmpty(discountDescription)) {
-            // The parsed HTML is concatenated into a String, so tags are removed and only the
-            // plain text follows the label.
-            holder.setText(R.id.tv_desc, mContext.getString(R.string.instruction_for_use) + "：" + Html.fromHtml(discountDescription));
-        } else {
-            holder.setText(R.id.tv_desc, mContext.getString(R.string.instruction_for_use) + "：" + mContext.getString(R.string.no_coupon_desc));
-        }
+        holder.setText(R.id.tv_desc, buildDescription(item));
 
         // A single validity string wins. Otherwise a start–end range is shown on two lines, and if
         // either end is missing the text is cleared so a recycled row does not keep another
@@ -121,40 +116,79 @@
      * Builds the row title from the coupon group. Groups 2 and 3 prepend a localized label and
      * style only that label (price colour, 12dp, normal weight). For example, with a
      * five-character label the spans cover indices 0–5, leaving the space and the name unstyled.
+     * When the name is missing the title is the styled label alone, with no trailing space.
      * Group 1 uses the fixed platform name, and any other group gets an empty title.
      */
     private SpannableString buildTitle(MyCouponInfo.RecordsBean item, int couponGroup) {
-        Resources resources = BaseApplication.getInstance().getResources();
-        SpannableString string;
-        String storeName;
-
         switch (couponGroup) {
             case 2:
-                storeName = mContext.getString(R.string.store_coupon_other);
-                string = new SpannableString(storeName + " " + item.getStoreName());
-                int length = storeName.length();
-                string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.priceColor)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new AbsoluteSizeSpan(12, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return buildLabelledTitle(mContext.getString(R.string.store_coupon_other), item.getStoreName());
             case 3:
-                storeName = mContext.getString(R.string.product_coupon_other);
                 // Uses the goods title when present, otherwise falls back to the store name.
-                string = new SpannableString(storeName + " " + (TextUtils.isEmpty(item.getGoodTitle()) ? item.getStoreName() : item.getGoodTitle()));
-                length = storeName.length();
-                string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.priceColor)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new AbsoluteSizeSpan(12, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                String name = TextUtils.isEmpty(item.getGoodTitle()) ? item.getStoreName() : item.getGoodTitle();
+                return buildLabelledTitle(mContext.getString(R.string.product_coupon_other), name);
+            case 1:
+                return new SpannableString(mContext.getString(R.string.platform_conpon_name));
+            default:
+                return new SpannableString("");
+        }
+    }
 
-                break;
-            case 1:
-                string = new SpannableString(mContext.getString(R.string.platform_conpon_name));
-                break;
-            default:
-                string = new SpannableString("");
-                break;
+    /**
+     * Joins the label and the name with a space, skipping the name when it is empty, and styles
+     * only the label. The full text is built before the spans are set so that the inclusive
+     * style span never stretches over the name.
+     */
+    private SpannableString buildLabelledTitle(String label, String name) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        SpannableString string = new SpannableString(TextUtils.isEmpty(name) ? label : label + " " + name);
+        int length = label.length();
+        string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.priceColor)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(12, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Builds the usage-instruction text. The label and colon stay plain, while the description is
+     * appended as parsed HTML so its bold, italic and colour markup survive. Trailing line breaks
+     * left by closing paragraphs are dropped, and a description that parses to nothing falls
+     * back to the "no description" text, just like an empty one.
+     */
+    private CharSequence buildDescription(MyCouponInfo.RecordsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.instruction_for_use) + "：");
+        int prefixLength = builder.length();
+        String discountDescription = item.getDiscountDescription();
+        if (!TextUtils.isEmpty(discountDescription)) {
+            builder.append(parseHtml(discountDescription));
+            trimTrailingWhitespace(builder, prefixLength);
         }
-        return string;
+        if (builder.length() == prefixLength) {
+            builder.append(mContext.getString(R.string.no_coupon_desc));
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Removes whitespace from the end of the builder without reaching back past start, so the
+     * label prefix is never shortened.
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder builder, int start) {
+        int end = builder.length();
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
     }
 
 
